Environment, log level, provider type and API version all arrive as configuration text, but the shared constants only give their exact spellings. An environment written "PROD" cannot be converted at all, and the other three have no common way to be checked or normalised.

Let code that reads configuration resolve each of the four in any letter case to its defined value. Text that names none of them, including missing text, should be refused with an IllegalArgumentException that says what was given and what is accepted. Existing constants, enum members and exact conversion must keep working as they do today.

The constants here are the vocabulary that configuration is written in: three provider types, five log levels, two API versions and four environments. The class gives the spelling of each, but nothing that goes from a piece of text to one of them. Every reader of configuration has to build that step for itself, and each one decides anew how strict to be about case and what to do with a word it does not know.

The environment is where this hurts most. ENV has lower-case member names, and the comment above it admits that Enum.valueOf converts only text such as "prod". The provider configuration takes an ENV in setEnvironment, so anyone starting from a string has to go through valueOf. With "PROD" that call throws IllegalArgumentException even though the meaning is obvious. The host lookup in the configuration manager compares with ILConstants.PROD.equals(env), also case-sensitive, so the exact spelling matters there too.

The other three groups are plain strings, so nothing fails at conversion; the wrong spelling simply travels on. The provider builder already compares types with equalsIgnoreCase, which tells me that mixed case is meant to be tolerated. That tolerance belongs to those comparisons, though, and does not help code that wants the canonical string or wants to know that a word is unknown.

I want one small lookup per group, placed beside the constants it covers: providerTypeOf, logLevelOf, apiVersionOf, and fromText on ENV. Keeping each next to its group means that whoever adds a sixth level or a third version has the accepted list right under their eyes. All four delegate to one private helper, matchIgnoreCase, so the rule for matching and the wording of the refusal exist once.

The helper is generic over an array of accepted values. It compares each value's toString() with the text and returns the value itself, so it serves the string groups and the enum alike: ENV passes values() and gets an ENV back, while the others pass a String array and get the canonical constant. I take an array parameter and not varargs, because generic varargs bring an unchecked warning at the declaration for no real gain with only four call sites.

An obvious alternative for the environment is to lower-case the text and hand it to valueOf. I prefer equalsIgnoreCase for two reasons. Lower-casing with the default locale depends on the device: under Turkish rules a capital I does not become a plain i, so the same trick applied to names such as "INFO" would go wrong. It would also tie the code to the members staying lower-case. equalsIgnoreCase has neither problem and matches how provider types are compared today.

Renaming the enum members to upper case, or adding upper-case twins, is not an option. Callers may refer to the members by name, and values() would grow duplicates. The members therefore keep their names and order, and valueOf keeps its strict behaviour. The comment above the enum needs rewording, since it says that only lower-case text converts, which would then hold for valueOf alone.

For unknown text the choice is between returning null and throwing. A null would let a misspelt environment slip through to some later point far from the configuration that caused it. valueOf already throws IllegalArgumentException for an unknown name, so the same type keeps the two ways of converting consistent. The message names the kind of setting, quotes the text and lists the accepted values, which is what a person fixing a configuration needs. Code that would rather skip an unknown value can catch it.

Two inputs show the difference. ENV.valueOf("PROD") throws today and will go on doing so, whereas ENV.fromText("PROD") passes over e2e, matches prod and returns ENV.prod. ENV.fromText("staging") matches none of the four and throws with the message: Unknown environment "staging", expected one of [e2e, prod, qa, perf]. In the same way apiVersionOf("V1") returns "v1", and apiVersionOf("v3") is refused with [v1, v2] as the accepted list.

Some edges deserve a decision. Null text needs no special branch: equalsIgnoreCase returns false for null, so the loop ends and the exception shows "null" as the given text; valueOf would throw a NullPointerException there. Surrounding spaces are not trimmed, so "prod " is refused, and the quotes in the message make the stray space noticeable. The strings CONSOLE_TYPE and REMOTE_TYPE at the end of the class are a separate pair: "Remote" happens to resolve to "remote" as a provider type, but "Console" does not resolve to "local", and I leave it that way because the configured name is "local".

Nothing existing has to move. The constants keep their values, and they stay compile-time constants because only methods are introduced beside them. The one import needed is java.util.Arrays, for printing the accepted values. Present callers are not switched over here; whether the configuration reading should adopt these lookups, and whether an unknown value should then stop start-up, still has to be checked where that reading happens.

A test should pin, for each group, that every constant resolves to itself and that a differently cased spelling resolves to the same canonical value, for example "Warn" to "WARN" and "LOCAL" to "local". It should check that an unknown word, a null and a padded word each raise IllegalArgumentException, with the given text and the accepted names in the message. One more check should hold ENV.valueOf("PROD") to its present failure, so that strict conversion stays strict. Running the case checks once under a Turkish default locale would guard the choice of equalsIgnoreCase against a later rewrite that lower-cases first.

@@ -2,9 +2,12 @@
  * Shared constants for the logging library. They cover the provider type names matched when
  * providers are built, configuration property keys, level names, thread-pool and batch sizes,
  * network header names and API-version values. They also hold the separator strings that the
- * console provider joins into key=value lines.
+ * console provider joins into key=value lines. The lookups beside the constants turn
+ * configuration text, in any letter case, into one of the defined values.
  */
 package com.intuit.logging;
+
+import java.util.Arrays;
 
 public class ILConstants {
     public final static int TRUNCATED_SIZE = 5000;
@@ -17,6 +20,18 @@
     public final static String CONSOLE_LOG_TYPE = "local";
     public final static String REMOTE_LOG_TYPE = "remote";
     public final static String CUSTOM_LOG_TYPE = "custom";
+
+    /**
+     * Finds the provider type that configuration text names, whatever its letter case.
+     *
+     * @param text the provider type as configured
+     * @return CONSOLE_LOG_TYPE, REMOTE_LOG_TYPE or CUSTOM_LOG_TYPE
+     * @throws IllegalArgumentException if the text names none of them
+     */
+    public static String providerTypeOf(String text) {
+        return matchIgnoreCase("provider type", text,
+                new String[]{CONSOLE_LOG_TYPE, REMOTE_LOG_TYPE, CUSTOM_LOG_TYPE});
+    }
 
     /* Properties */
     public final static String PROPERTY_LOGGING = "logging";
@@ -38,6 +53,19 @@
     public static final String LOGLEVEL_WARN = "WARN";
     public static final String LOGLEVEL_ERROR = "ERROR";
     public static final String LOGLEVEL_FATAL = "FATAL";
+
+    /**
+     * Finds the log level that configuration text names, whatever its letter case.
+     *
+     * @param text the log level as configured
+     * @return the matching LOGLEVEL_ constant
+     * @throws IllegalArgumentException if the text names none of them
+     */
+    public static String logLevelOf(String text) {
+        return matchIgnoreCase("log level", text,
+                new String[]{LOGLEVEL_DEBUG, LOGLEVEL_INFO, LOGLEVEL_WARN, LOGLEVEL_ERROR,
+                        LOGLEVEL_FATAL});
+    }
 
     /* Logging Events */
     public final static String LOGGING_EVENT_TYPE = "LOGGING";
@@ -69,6 +97,19 @@
     public final static String DEFAULT_OIL_API_VERSION = "v2";
 
     public final static String OIL_V1_API_VERSION = "v1";
+
+    /**
+     * Finds the API version that configuration text names, whatever its letter case.
+     *
+     * @param text the API version as configured, such as "v1" or "V1"
+     * @return OIL_V1_API_VERSION or DEFAULT_OIL_API_VERSION
+     * @throws IllegalArgumentException if the text names neither of them
+     */
+    public static String apiVersionOf(String text) {
+        return matchIgnoreCase("API version", text,
+                new String[]{OIL_V1_API_VERSION, DEFAULT_OIL_API_VERSION});
+    }
+
     public final static String DEFAULT_METRICS_URL_PATH = "/message";
     public final static String CONTENT_TYPE = "Content-Type";
     public final static String APIGW_TID_HEADER = "intuit_tid";
@@ -86,14 +127,25 @@
     public final static String  UTF_8 = "UTF-8";
 
     /**
-     * The constant names are lower-case, and Enum.valueOf is case-sensitive, so only lower-case
-     * text such as "prod" converts.
+     * The constant names are lower-case, and Enum.valueOf is case-sensitive, so valueOf converts
+     * only lower-case text such as "prod"; fromText accepts any letter case.
      */
     public enum ENV{
         e2e,
         prod,
         qa,
-        perf
+        perf;
+
+        /**
+         * Finds the environment that configuration text names, whatever its letter case.
+         *
+         * @param text the environment as configured, such as "prod" or "PROD"
+         * @return the matching environment
+         * @throws IllegalArgumentException if the text names none of them
+         */
+        public static ENV fromText(String text) {
+            return ILConstants.matchIgnoreCase("environment", text, values());
+        }
     }
 
     public final static String  PROD = "prod";
@@ -126,4 +178,18 @@
     //CONSOLE TYPES
     public static final String CONSOLE_TYPE = "Console";
     public static final String REMOTE_TYPE = "Remote";
+
+    /**
+     * Returns the accepted value whose text equals the given text, ignoring letter case. Null
+     * matches nothing and is refused like any unknown text; surrounding spaces are not trimmed.
+     */
+    private static <T> T matchIgnoreCase(String kind, String text, T[] accepted) {
+        for (T value : accepted) {
+            if (value.toString().equalsIgnoreCase(text)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " \"" + text
+                + "\", expected one of " + Arrays.toString(accepted));
+    }
 }
